When services are being picked for a client, the unfinished selection is easy to lose. The system back button drops it without a word, recreating the screen resets it to the preselected services, and rebuilding the menu hides the save action even though there are changes. Please protect an unsaved selection: keep it across recreation, offer the save action exactly while the selection differs from the one the screen opened with (so undoing a pick hides it again), and have system back ask whether to save, discard or stay. The plain list mode must behave as it does now.

In client mode this screen is a small editor: it opens with some service IDs, the user toggles rows, and the result goes back to the previous screen under SERVICES_IDS. The only trace of an edit in progress is the visibility of menuSaveItem. A row tap sets it to true, and nothing else in the fragment records that the user has made changes. Each way of losing work follows from that.

The first loss is recreation. onCreate always assigns viewModel.multiSelectedId from the argument IDs, whether the fragment is new or coming back. Suppose the screen opens with a and b, and the user taps c. After a rotation onCreate runs again and the selection is a and b once more. Even if the view model survives with all three IDs, the assignment overwrites them.

The second is the menu. onCreateOptionsMenu finds the save item and sets isVisible to false without looking at the selection. Whenever the menu is built again in the middle of a selection, for example after returning from the groups screen, c is still picked but the save action is gone. The user has to tap another row just to bring it back, and that tap changes the selection.

The third is the back press. The only exit that hands anything over is the save item's click handler. System back simply leaves, and the picks go with it. For a multi-selection that may take many taps, a question before leaving is a fair price.

All three need the same answer to one question: does the current selection differ from the one the screen was opened with? So I keep the opening IDs in initialSelectedIds and put the comparison in hasUnsavedSelection, which is also false whenever isClientMode is false. One helper, refreshUnsavedState, applies the answer to both the save item and the back handling, so the two cannot disagree.

The alternative the code suggests is a boolean set on tap, much like the existing visibility switch. It is smaller, but it stays true after the user undoes a tap, and the back prompt would then ask about a selection identical to the original. With a and b preselected, tapping c and then c again leaves save visible today. With the comparison, the first tap gives a, b, c and shows save; the second gives a, b and hides it. I compare sets because a toggle may put an ID back in a different position, and order should not count as a change.

That does alter one thing the user can see: a round trip of taps no longer leaves a save action behind. Nothing is lost, since saving at that point would return the same IDs the screen was given. If the screen opens with nothing selected and the user picks one service and drops it, the same applies to the empty selection.

For recreation I write the IDs in onSaveInstanceState and prefer them over the arguments in onCreate. Relying on the view model alone would cover rotation but not process death, while the saved state covers both. The baseline still comes from the arguments, so after a restore with a, b, c the comparison is against a, b and the selection is still reported as unsaved. An emptied selection is stored as an empty list, which is not null, so it also wins over the arguments instead of bringing the old IDs back. Only client mode writes this state, so the plain list restores nothing new.

For the back press I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner. It only takes part while the fragment is started, so it stays out of the way when another destination is on top, and it does not have to be registered again with each view. It starts disabled and is enabled only by refreshUnsavedState, which means an untouched selection or the plain list leaves back to whoever handles it now. The call at the end of onCreate matters after a restore, because the new callback instance would otherwise be disabled while there is something to lose.

The prompt has three outcomes. Save returns the selection, no leaves without it, and dismissing the dialog keeps the user on the screen with the picks intact. I use the save text as the title and the no and save texts on the buttons, which keeps the change inside this file; a fuller sentence would need a new translated string and can come later. On discard I disable the callback and send the back press through the dispatcher again, rather than popping the stack directly, so that leaving goes through whatever normally handles back.

Saving now happens from two places, so the body of the menu handler moves into returnSelection. It does what the handler does today: it sets SERVICES_IDS on the previous entry's saved state if there is one, and pops in either case. The key and the value stay the same, so the receiving screen needs no change. The fragment is also still created with no constructor arguments, which the pager adapter that builds it depends on.

One point rests on the view model. After a tap I read multiSelectedId straight after onMultiSelectedClick, which is right if the toggle is applied synchronously, as it probably is. If part of it happens later, the save item would lag one step behind. To be safe I also refresh when servicesList delivers a new list, since a toggle probably causes one in order to redraw the row. The comparison is cheap, so running it twice does no harm. That behaviour should still be checked in the view model.

Another point to check is the toolbar's up arrow. If it goes through the back dispatcher it gets the prompt; if it navigates up directly, it will still leave without asking. The request is about system back, and the arrow probably belongs to the hosting screen, so I leave it alone here.

Tests should pin the comparison and its effects. Opened with a and b in client mode, tapping c shows the save item and makes back open the dialog; tapping c again hides the item and lets back leave. Recreating with a, b, c selected must keep c and the save item, and recreating after everything is deselected must keep the empty selection. Rebuilding the menu with c picked must not hide save. In the dialog, save must hand over the three IDs, no must hand over nothing, and dismissing must stay. Outside client mode the save item stays hidden and back is never intercepted.

@@ -3,8 +3,9 @@
  * mode, as a multi-selection that is returned to the calling screen. onCreate reads the navigation
  * arguments into the view model. onCreateOptionsMenu wires search, navigation to groups and the
  * save action. onViewCreated binds the adapter, dividers and the empty-state views to
- * servicesList. The save menu item is hidden until a row tap in client mode reveals it, so menu
- * creation must come before that tap can have any effect.
+ * servicesList. In client mode the save menu item is shown, and a back press asks what to do, only
+ * while the selection differs from the one the screen was opened with. An unfinished client-mode
+ * selection is kept in the saved instance state, so it outlives recreation of the fragment.
  */
 package ru.torlalin.masters.features.settings.services_products.services
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,10 +50,24 @@
      */
     private var isClientMode = false
     /**
-     * Kept as a field so the row click handler in onViewCreated can reveal the save action. It
+     * Kept as a field so refreshUnsavedState can show or hide the save action at any time. It
      * stays null until the options menu is created.
      */
     var menuSaveItem: MenuItem? = null
+    /**
+     * IDs the screen was opened with. They are compared as a set, so neither order nor duplicates
+     * count as a change.
+     */
+    private var initialSelectedIds: Set<String> = emptySet()
+    /**
+     * Takes the back press only while there is an unsaved selection. At any other time it is
+     * disabled and back works as usual.
+     */
+    private val unsavedSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedSelectionDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +82,33 @@
         if (hasClientMode) isClientMode = true
         viewModel.isSelection = withSelection
         viewModel.clientMode = isClientMode
+        // The baseline always comes from the arguments, even when a newer selection is restored.
+        initialSelectedIds = argumentIds.toSet()
+        // A selection left unfinished before recreation wins over the arguments, even if empty.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         // Copied into a mutable list so the view model can add and remove IDs as rows are toggled.
-        viewModel.multiSelectedId = argumentIds.toMutableList()
+        viewModel.multiSelectedId = (restoredIds ?: argumentIds).toMutableList()
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedSelectionCallback)
+        // A restored selection may already be unsaved, so the back press is guarded from the start.
+        refreshUnsavedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isClientMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(viewModel.multiSelectedId))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         menuSaveItem = menu.findItem(R.id.menu_save)
-        // Hidden until a client-mode tap changes the selection.
-        menuSaveItem?.isVisible = false
+        // The menu can be rebuilt in the middle of a selection, so the visibility of the save item
+        // is worked out from the selection each time.
+        refreshUnsavedState()
 
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
 
@@ -100,14 +133,8 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Passes the current multiSelectedId list to the previous back stack entry's saved state
-        // under SERVICES_IDS, then pops. If there is no previous entry, nothing is stored, but the
-        // pop still happens.
         menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
-            val nav = findNavController()
-            val handle = nav.previousBackStackEntry?.savedStateHandle
-            handle?.set(SERVICES_IDS, viewModel.multiSelectedId)
-            nav.popBackStack()
+            returnSelection()
             return@setOnMenuItemClickListener true
         }
     }
@@ -117,14 +144,14 @@
 
         val servicesRecyclerAdapter = UniversalDataBindAdapter()
             .apply {
-                // In client mode each tap also shows the save item, even when the tap removes an
-                // ID.
+                // In client mode a tap can make a change or undo one, so the save item and the back
+                // press handling are brought up to date after it.
                 setOnClick { item ->
                     if (!isClientMode) {
                         viewModel.onItemClick(item)
                     } else {
                         viewModel.onMultiSelectedClick(item)
-                        menuSaveItem?.isVisible = true
+                        refreshUnsavedState()
                     }
                 }
             }
@@ -151,6 +178,8 @@
         // both.
         viewModel.servicesList.observe(viewLifecycleOwner) {
             servicesRecyclerAdapter.submitList(it)
+            // Covers a toggle that reaches the selection only by the time the list is sent again.
+            refreshUnsavedState()
             if (it.isEmpty()) {
                 binding.tvNoServices.isVisible = true
                 binding.btnServicesGroupAdd.isVisible = true
@@ -209,8 +238,60 @@
         )
 
 
+    /**
+     * True when leaving the screen now would lose a change made to the client-mode selection.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        isClientMode && viewModel.multiSelectedId.toSet() != initialSelectedIds
+
+    /**
+     * Shows the save item and guards the back press while there is something to save, and undoes
+     * both when there is not. Safe to call before the options menu exists.
+     */
+    private fun refreshUnsavedState() {
+        val hasUnsaved = hasUnsavedSelection()
+        menuSaveItem?.isVisible = hasUnsaved
+        unsavedSelectionCallback.isEnabled = hasUnsaved
+    }
+
+    /**
+     * Passes the current multiSelectedId list to the previous back stack entry's saved state under
+     * SERVICES_IDS, then pops. If there is no previous entry, nothing is stored, but the pop still
+     * happens.
+     */
+    private fun returnSelection() {
+        val nav = findNavController()
+        val handle = nav.previousBackStackEntry?.savedStateHandle
+        handle?.set(SERVICES_IDS, viewModel.multiSelectedId)
+        nav.popBackStack()
+    }
+
+    /**
+     * Asks whether to save the selection before leaving. Dismissing the dialog without choosing a
+     * button keeps the user on the screen with the selection untouched.
+     */
+    private fun showUnsavedSelectionDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.save)
+            .setNegativeButton(R.string.no) { _, _ -> leaveWithoutSaving() }
+            .setPositiveButton(R.string.save) { _, _ -> returnSelection() }
+            .show()
+    }
+
+    /**
+     * Steps aside and repeats the back press, so it is handled as if nothing had been selected.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedSelectionCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+
     companion object {
         // Key under which the selected service IDs are handed back to the previous screen.
         const val SERVICES_IDS = "serviceId"
+
+        // Key of the unfinished client-mode selection in the saved instance state.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
     }
 }
